The bulk "turn off" for network access and for Wi-Fi acts on every saved entry, including apps that are not in the adapter's list. The bulk "turn on" touches only the listed apps. So switching everything off and back on loses settings for unlisted apps: their flag stays off, and entries left with no permission are deleted for good. Both directions of both bulk switches should affect only the apps the list shows, and leave saved entries for other apps exactly as they were. That way a round trip restores the listed apps and disturbs nothing else.

The two bulk methods, setNetControl and setWifiControl, each have two branches, and the branches cover different sets of apps. When isChecked is false, the loop walks roads. For each listed app it either flips the flag on in the existing entry or creates a new entry. The comment there says plainly that saved entries for apps not in the list keep their current state. When isChecked is true, the code instead walks savedApps.keySet(). It clears the flag on every entry in the map and queues for removal any entry whose other flag is already false. Nothing there checks whether the package appears in roads.

savedApps is keyed by package name and holds whatever has been stored. It can hold packages that are not in roads. That can happen when the list is filtered or the app set has changed since the map was filled. The adapter only renders roads, so the user never sees those extra entries. Yet the "off" direction rewrites them and can delete them, while the "on" direction never touches them. The switch is not symmetric. A single off-then-on cycle leaves unlisted apps with the flag cleared. Any of them that had only that one permission loses its entry completely, and no later "on" from this adapter brings it back.

Here is an example. Take roads [a, b] and saved {a: net on, Wi-Fi on; b: net on, Wi-Fi off; c: net on, Wi-Fi off}. Today setNetControl(true) clears net on a, b and c. It queues b and c because their Wi-Fi flag is false, and the result is {a: net off, Wi-Fi on}. A following setNetControl(false) walks only a and b. It gives {a: net on, Wi-Fi on; b: net on}, and c is gone. With the fix, setNetControl(true) walks a and b only and gives {a: net off, Wi-Fi on; c: net on, Wi-Fi off}. setNetControl(false) then gives {a: net on, Wi-Fi on; b: net on; c: net on, Wi-Fi off}. The listed apps come back on and c is untouched throughout.

I have two ways to make the branches agree. I could widen the "on" branch to cover every saved entry, or narrow the "off" branch to the listed apps. Widening would enable network access for apps the user cannot see, which is a worse surprise than the current one. It also conflicts with the existing comment that promises unlisted entries keep their state. So I narrow the "off" branch. It will iterate roads the same way the "on" branch does, look up each app's entry, skip apps with no entry, clear the flag, and remove the entry when the other permission is also off.

Walking roads also makes the two-pass removal unnecessary. The current code collects keys into packageNameList and removes them after the loop, because changing a HashMap while iterating its keySet would throw ConcurrentModificationException. That comment explains the workaround correctly. Once the loop runs over the list rather than the map, calling savedApps.remove inside the loop invalidates no iterator, so the removal can happen in place. The raw Iterator and the String.valueOf conversion go away with it. ArrayList and Iterator are then used nowhere else in these methods, so their imports go too. List is still needed for the roads field and the constructor parameter.

The early return on an empty map stays as it is. If savedApps has no entries, no listed app can have an entry to switch off, so returning without sending the handler message behaves exactly as before. If the map is non-empty but none of its keys are listed, the new loop changes nothing and still reaches handler.sendEmptyMessage(1). Today that case would have cleared or removed entries before sending the message. The message still goes out after either branch, so the owner's reaction is unchanged, and it now sees a map that only differs in the listed apps.

A duplicate package in roads is harmless. The first occurrence may remove the entry. The second lookup then returns null and is skipped, and no exception can follow. An app whose entry has the other permission on keeps its entry with only the one flag cleared, as now. An app whose entry had both flags off already gets removed, which matches what the current pruning would do for that key.

setWifiControl gets the same correction with the flags swapped: it clears the Wi-Fi flag and prunes on isAllowVistitNet. Its leading comment says it "works like setNetControl", so it has to change alongside, or the two switches would disagree on scope. I also reword that comment so it states that unlisted entries are left alone.

Several comments become false and need mending. The file's header says the two methods apply one choice "to all apps at once". That now needs to say listed apps and note that other saved entries stay as they are. The example comment in setNetControl describes the old whole-map behaviour, so I rewrite it with the roads-and-map example above, showing that c survives. The comment that justified collecting keys before removal no longer applies, so I replace it with one explaining why in-place removal is safe while walking roads.

Callers see the same signatures. The activity that holds appAdapter, and the handler code that constructs the adapter with activity.handler, keep working without change. The only visible difference is which saved entries the "off" direction affects. The activity probably persists savedApps when it receives message 1, so after this change unlisted apps' stored settings probably survive a bulk toggle instead of being wiped.

A test should build the adapter with a mock handler, a two-app roads list, and a map that also holds a third, unlisted package. It should call setNetControl(true) and assert three things: the listed entries have net cleared, an entry with Wi-Fi off is removed, and the unlisted entry keeps both its flags and its presence. It should then call setNetControl(false) and assert that the listed apps are back on while the unlisted entry is still unchanged. The same pair of checks applies to setWifiControl. A final case should confirm that an empty map still returns without sending any message.

@@ -2,8 +2,9 @@
  * Lists apps with their traffic totals and two toggles, network access and Wi-Fi access, backed by
  * a savedApps map keyed by package name. getView reads the map to set the toggle icons and gives
  * taps on the divider and bottom areas to NetToggleClickListener and WifiToggleClickListener,
- * which edit the map. setNetControl and setWifiControl apply one choice to all apps at once. After
- * a change, a message with what = 1 goes to the handler, and its owner reacts to it. When the code
+ * which edit the map. setNetControl and setWifiControl apply one choice to all listed apps at once
+ * and leave saved entries for apps outside the list as they are. After a change, a message with
+ * what = 1 goes to the handler, and its owner reacts to it. When the code
  * here turns off an app's last allowed permission, it removes that app's entry.
  */
 package com.talsafen.sfly.data.adapter;
@@ -26,8 +27,6 @@
 import com.talsafen.sfly.utils.AppUtils;
 import com.talsafen.sfly.utils.FileLogger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,34 +163,30 @@
 	 * @param isChecked
 	 */
 	public void setNetControl(Boolean isChecked) {
-		// true turns network access off for every saved app and drops entries left with neither
-		// permission; false turns it on for every listed app, creating entries as needed. Example:
-		// saved {a: net on, Wi-Fi on; b: net on, Wi-Fi off} becomes {a: net off, Wi-Fi on} after
-		// true.
+		// true turns network access off for every listed app that has a saved entry and drops
+		// entries left with neither permission; false turns it on for every listed app, creating
+		// entries as needed. Saved entries for apps not in roads are left alone either way.
+		// Example: with roads [a, b], saved {a: net on, Wi-Fi on; b: net on, Wi-Fi off; c: net on,
+		// Wi-Fi off} becomes {a: net off, Wi-Fi on; c: net on, Wi-Fi off} after true.
 		if (isChecked) {
 			// An empty map has nothing to turn off, and this return also skips the handler
 			// message.
 			if (savedApps.size() == 0) {
 				return;
 			}
-			// Keys are gathered first and removed after the loop, because changing the map while
-			// iterating its keySet would make a fail-fast iterator such as HashMap's throw
-			// ConcurrentModificationException.
-			List<String> packageNameList = new ArrayList<String>();
-			Iterator it = savedApps.keySet().iterator();
-
-			while (it.hasNext()) {
-				// String.valueOf turns the raw Iterator's Object result into the String key.
-				String key = String.valueOf(it.next());
-				SelfSaveRoadAppBean roadApp = savedApps.get(key);
+			// Only apps in roads are touched, as in the other branch, so saved entries for apps
+			// not in the list keep their current state. The loop walks roads rather than the map,
+			// so removing an entry here invalidates no iterator over savedApps.
+			for (int position = 0; position < roads.size(); ++position) {
+				SelfRoadAppBean app = roads.get(position);
+				SelfSaveRoadAppBean roadApp = savedApps.get(app.packageName);
+				if (roadApp == null) {
+					continue;
+				}
 				roadApp.setAllowVistitNet(false);
 				if (roadApp.isAllowVistitWIFI() == false) {
-					packageNameList.add(key);
-				}
-			}
-
-			for (int i = 0; i < packageNameList.size(); ++i) {
-				savedApps.remove(packageNameList.get(i));
+					savedApps.remove(app.packageName);
+				}
 			}
 
 		} else {
@@ -222,26 +217,23 @@
 	 * @param isChecked
 	 */
 	public void setWifiControl(Boolean isChecked) {
-		// Works like setNetControl with the two flags swapped: it turns Wi-Fi off and prunes on
-		// the network flag, or turns Wi-Fi on for every listed app.
+		// Works like setNetControl with the two flags swapped: it turns Wi-Fi off for every listed
+		// app with a saved entry and prunes on the network flag, or turns Wi-Fi on for every listed
+		// app. Saved entries for apps not in roads are left alone either way.
 		if (isChecked) {
 			if (savedApps.size() == 0) {
 				return;
 			}
-			List<String> packageNameList = new ArrayList<String>();
-			Iterator it = savedApps.keySet().iterator();
-
-			while (it.hasNext()) {
-				String key = String.valueOf(it.next());
-				SelfSaveRoadAppBean roadApp = savedApps.get(key);
+			for (int position = 0; position < roads.size(); ++position) {
+				SelfRoadAppBean app = roads.get(position);
+				SelfSaveRoadAppBean roadApp = savedApps.get(app.packageName);
+				if (roadApp == null) {
+					continue;
+				}
 				roadApp.setAllowVistitWIFI(false);
 				if (roadApp.isAllowVistitNet() == false) {
-					packageNameList.add(key);
-				}
-			}
-
-			for (int i = 0; i < packageNameList.size(); ++i) {
-				savedApps.remove(packageNameList.get(i));
+					savedApps.remove(app.packageName);
+				}
 			}
 
 		} else {
